Confirming the language switch on the more screen changes the app before it knows whether the new theme can be loaded. The language is toggled and the stored app dates are wiped first. Only then is the device checked for a connection or the server asked for the app status. If the device is offline, the status is not 1, or the reply cannot be read, the user gets an error toast but is left with the language already switched and no theme reloaded for it. The switch should only take effect when its theme load actually goes ahead.

Today the positive button of switchlanguagealert starts with the language toggle. A stored "en" becomes "ar" with language type 2, and anything else becomes "en" with type 1. changelanguage saves the value and calls Utils.languageChange. Next, both stored app dates are set to the empty string. Only after all of that does the handler look at the theme status. For "0" it checks the connection and loads the default theme. For any other status it calls apicall, which checks the connection again, posts to the status endpoint and loads a theme only when app_status is "1".

So every failure comes too late. If the device is offline in the "0" branch, the user sees the Internet_check toast, yet the language and dates have already changed. In the apicall branch there are three failures: the connection check in apicall, a status other than "1" (the renewSubscription toast), and a reply that fails to parse (common_error_message). Each one leaves the language switched and the dates cleared. Nothing reloads the theme for the new language, so the app stays half switched until something else happens to refresh it.

The fix is to apply the toggle at the moment the theme load is certain to start, not before. I move the toggle and the two date resets into one private helper, toggleLanguage, so both paths run exactly the same steps in the same order as today. In the "0" branch the helper runs inside the existing internet check, right before getDefaultTheme. In the other branch the alert no longer touches anything itself. It asks apicall to carry the pending switch, and apicall runs the helper inside the status "1" block.

apicall is public and may be called from elsewhere without wanting a language change. So the no-argument apicall keeps its signature and behaviour by delegating to a private apicall(false). The alert calls apicall(true). The flag is final because the anonymous download listener reads it. I considered another approach: toggle up front, remember the old language and dates, and restore them on each failure. I rejected it. Utils.languageChange has probably already applied the locale by then, and undoing that is far more fragile than simply not doing it yet.

Ordering inside the status "1" block matters. In the present code the alert has already emptied the stored app date before apicall runs. The comparison of publishedon against getAppDate therefore sees "", and the comment in that branch describes exactly that case. With the helper running at the top of the block, before the debug print and the comparison, the comparison still sees "". The date outcome is the same. I add a comment there saying so.

First example: stored language "en", theme status "1", device offline. Today the handler saves "ar", calls languageChange, saves type 2 and empties both dates, then apicall shows Internet_check. With the change, apicall(true) takes its else branch and shows the same Internet_check toast. The language stays "en" and the dates keep their old values.

Second example: online, and the server replies [{"app_status":"1","publishedon":"X"}]. Both versions end with language "ar", type 2, stored app date "", temp date "X". Both then call getDefaultTheme or getThemeApi, depending on the theme status. If the reply is instead [{"app_status":"0"}], today the user gets renewSubscription with the language already switched. Afterwards, the user gets the same toast and the language is still "en".

There are edge cases. A reply that fails in JSON parsing or on an empty array throws before the status check. The toggle has not run yet, so the common error toast now really means nothing changed. The toggle still runs before the Utils.checkInternet call inside the status block. If the connection drops between the request and the reply, the language is switched and only the Internet_check toast follows, as today. I accept this: the server has already confirmed the status, and this mirrors the "0" branch, where the toggle immediately precedes the theme load. Exceptions thrown by the theme calls themselves also land in the catch after the toggle, as they would today.

Other things change along with it. The header comment says switchlanguagealert clears the dates and then loads or calls apicall, which is no longer accurate, so I rewrite it to say the toggle is deferred until the theme can load. The comment above the theme-status branch in the alert now mentions the deferral. The old comments on the toggle and the date reset move into the helper, with the date comment reworded because it no longer refers only to apicall. The toast texts, the request parameters and the stored preference values stay as they are.

A test should pin down several points. With no connection, confirming the alert leaves getLuanguage, the language type and both app dates unchanged in both theme-status branches. A status other than "1", or an unparsable reply, leaves the language unchanged. A status "1" reply toggles the language and leaves app date "" with temp date equal to publishedon. Calling the no-argument apicall never changes the language.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen titled with the more string: a header with a back button, and a list fed from two
  * arrays that start empty, where item taps do nothing. The back icon and the back key both finish
- * the activity. switchlanguagealert asks the user to toggle the stored language between en and ar,
- * clears the stored app dates, and then either loads the default theme or calls apicall. apicall
- * posts to the app status endpoint. When the status is 1, it records a changed publish date and
- * loads the default or server theme, depending on the stored theme status.
+ * the activity. switchlanguagealert asks the user to toggle the stored language between en and ar.
+ * The toggle, which also clears the stored app dates, is only applied once the new theme can be
+ * loaded: right before the default theme when online, or inside apicall once the app status is 1.
+ * apicall posts to the app status endpoint. When the status is 1, it records a changed publish date
+ * and loads the default or server theme, depending on the stored theme status.
  */
 package com.fennonex.ui.aboutus;
 
@@ -135,28 +136,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Toggles the language: a stored "en" becomes "ar" with type
-									// 2, and any other stored value becomes "en" with type 1.
-									if (AppPreferenceManager.getLuanguage(
-											mActivity).equals("en")) {
-										changelanguage("ar");
-										AppPreferenceManager
-												.savelanguagetype(2, mActivity);
-									} else {
-										changelanguage("en");
-										AppPreferenceManager
-												.savelanguagetype(1, mActivity);
-									}
-
-									// With the stored app date now empty, apicall treats any
-									// non-empty published date from the server as changed.
-									AppPreferenceManager.setAppDate(mActivity, "");
-									AppPreferenceManager.setAppDateTemp(mActivity, "");
 									// Theme status "0" loads the default theme locally when
 									// online; any other status goes to the server first through
-									// apicall.
+									// apicall. In both cases the language is only toggled once
+									// the new theme can actually be loaded, so being offline or
+									// a refused app status leaves language and dates untouched.
 									if (AppPreferenceManager.getThemeStatus(mActivity).equalsIgnoreCase("0")) {
 										if (Utils.checkInternet(mActivity)) {
+											toggleLanguage();
 											SetTheme setTheme = new SetTheme(
 													mActivity, "sliding");
 											setTheme.getDefaultTheme();
@@ -170,7 +157,7 @@
 										}
 									} else {
 										
-										apicall();
+										apicall(true);
 									}
 
 								}
@@ -191,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Toggles the stored language and clears the stored app dates. Called only when the theme for
+	 * the new language is about to be loaded.
+	 */
+	private void toggleLanguage() {
+		// Toggles the language: a stored "en" becomes "ar" with type 2, and any other stored value
+		// becomes "en" with type 1.
+		if (AppPreferenceManager.getLuanguage(mActivity).equals("en")) {
+			changelanguage("ar");
+			AppPreferenceManager.savelanguagetype(2, mActivity);
+		} else {
+			changelanguage("en");
+			AppPreferenceManager.savelanguagetype(1, mActivity);
+		}
+
+		// With the stored app date now empty, any non-empty published date from the server counts
+		// as changed.
+		AppPreferenceManager.setAppDate(mActivity, "");
+		AppPreferenceManager.setAppDateTemp(mActivity, "");
+	}
+
 	// THIS FUNCTION CALLED IF USER CHANG THE LANGUAGE
 	private void changelanguage(String language) {
 		// The language is saved before Utils.languageChange is called with the activity.
@@ -203,6 +211,14 @@
 	 * Method to call the api for getting the app status
 	 */
 	public void apicall() {
+		apicall(false);
+	}
+
+	/**
+	 * Calls the app status api. When switchLanguage is true, the language toggle is applied only
+	 * once the server reports status 1, right before the theme for it is loaded.
+	 */
+	private void apicall(final boolean switchLanguage) {
 
 		if (Utils.checkInternet(mActivity)) {
 			System.out.println("internet check"
@@ -230,6 +246,11 @@
 							String status = resObject.optString("app_status");
 							String appDate = resObject.optString("publishedon");
 							if (status.equalsIgnoreCase("1")) {
+								// A pending language switch is applied here, so the stored
+								// date compared below is the empty one it leaves behind.
+								if (switchLanguage) {
+									toggleLanguage();
+								}
 								System.out.println("Appst:"+appDate+"fssf" +
 								AppPreferenceManager.getAppDate(mActivity));
 								// Example: a stored date "" and a publishedon "X" differ, so the
